The detail screen's header ignores the configured header color. The constructor parses StringConstants.headerColor but throws the result away and always paints the fixed teal 0xff31c7ce. Worse, a value that does not parse throws inside the constructor. The catch-all then skips building every other view, and later setter calls fail on views that were never created.

The header should use the configured color when it is valid. When the value is empty or invalid, the header should fall back to today's teal, and the rest of the screen must still be built normally.

The constructor calls Color.parseColor(StringConstants.headerColor) as a bare statement and discards the result. The header's GradientDrawable is then built from three copies of the literal 0xff31c7ce. So the configured value has no effect on what the user sees. The call only matters when it throws.

Throwing is the serious half of the problem. The call sits inside the big try block, right after contentLayout is added and before the header is created. If parseColor throws, the empty catch swallows the exception, and nothing after that point runs. There is no header and no scroller, and nameLabel, gridView, overlayGallery and caption all stay null. The caller gets a white, empty view and no sign that anything went wrong. The first setTitle or setName call then throws a NullPointerException far away from the real cause.

Two inputs show the gap. If headerColor is "#ff8800", the header is teal 0xff31c7ce today, and after the fix it becomes 0xffff8800. If headerColor is "orange-ish", parseColor throws IllegalArgumentException today and the view is left half-built. After the fix the header is teal, exactly as it looks today with a valid value, and every other view exists.

I want a small static helper that turns the configured string into a color and never throws. The constructor stores its result in a local headerColor and uses it for all three gradient stops. I keep the three-stop TOP_BOTTOM gradient instead of switching to a plain background color. That keeps the drawable type the same, so only the color changes. The old teal becomes a named default constant, so the fallback and today's look stay one value.

One simpler option is to delete the discarded parseColor call and keep the hardcoded teal. That would make the constructor safe, but the configuration entry would stay dead, and the call is clear evidence that the header was meant to follow it. Another option is to rely on the constructor's catch-all. That catch-all is exactly what turns a bad color into a blank screen, so the parse has to be handled on its own. I leave the catch-all in place, because narrowing it is a separate question.

The helper has to cover more than the documented exception. Color.parseColor reports unknown names and wrong lengths with IllegalArgumentException. A "#" followed by non-hex digits fails in Long.parseLong with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. An empty string is different: parseColor reads charAt(0) and fails with StringIndexOutOfBoundsException. A null value fails with a NullPointerException. So the helper checks TextUtils.isEmpty first, which handles both and uses an import the file already has. I do not trim whitespace or accept any new formats. Anything parseColor accepts today gives the same color, and the only change in behavior is for values that used to break the view.

Other parts of the file stay as they are. The title stays black, the footer keeps its fixed grey, and the separator colors do not change. The inline comment on the gradient and the file-level description should now say that the header fill comes from the configuration with a teal fallback. Without that, a reader would still take the fixed teal as the intended design.

A test should check three things. First, a valid color such as "#ff8800" ends up in the header's GradientDrawable. Second, an invalid string, an empty string and null each produce 0xff31c7ce without throwing. Third, after building with an invalid value, setTitle, setName, setGridItems and hideOverlay work without a NullPointerException, which shows the full view tree was built. Since Color.parseColor needs the Android runtime, these checks probably belong in an instrumented or framework-backed test rather than a plain JVM test.

@@ -3,6 +3,8 @@
  * date and size labels, a collapsible description, a two-slot thumbnail bar and a two-column item
  * grid behind a progress spinner) and a bottom bar of tagged action views, plus a full-size
  * gallery overlay that stays hidden until needed. Callers fill the screen through the setters.
+ * The header fill follows StringConstants.headerColor; an empty or unparsable value falls back to
+ * the default teal instead of stopping the screen from being built.
  * Taps on the tagged views and on grid items are passed on to the listeners registered with
  * setActionClickListener and setItemClickListener. The helper listener classes read and change the
  * package-visible fields directly, so those fields must stay visible to them.
@@ -103,6 +105,9 @@
 
 	private TextView caption;
 
+	// Header fill used when StringConstants.headerColor is empty or cannot be parsed.
+	private static final int DEFAULT_HEADER_COLOR = 0xff31c7ce;
+
 	/**
 	 * Builds the whole view tree at once; every setter dereferences views created here, so they
 	 * must be built before any setter is called.
@@ -123,14 +128,16 @@
 			addView(contentLayout, new LayoutParams(
 					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 
-			Color.parseColor(StringConstants.headerColor);
+			// Parsed without throwing, so a bad configured value cannot abort the rest of this
+			// constructor and leave the setters with views that were never built.
+			int headerColor = parseHeaderColor(StringConstants.headerColor);
 
 			LinearLayout header = new LinearLayout(ctx);
 			header.setOrientation(LinearLayout.HORIZONTAL);
-			// Three identical gradient stops give a uniform fill.
+			// Three identical gradient stops give a uniform fill in the configured color.
 			header.setBackgroundDrawable(new GradientDrawable(
-					GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0xff31c7ce, 0xff31c7ce,
-							0xff31c7ce }));
+					GradientDrawable.Orientation.TOP_BOTTOM, new int[] { headerColor, headerColor,
+							headerColor }));
 
 			contentLayout.addView(header, LayoutParams.FILL_PARENT,
 					LayoutParams.WRAP_CONTENT);
@@ -645,6 +652,22 @@
 
 	}
 
+	/**
+	 * Returns the configured header color, or DEFAULT_HEADER_COLOR when the value is null, empty
+	 * or not accepted by Color.parseColor. The empty check matters because parseColor fails on an
+	 * empty string with an index exception rather than IllegalArgumentException.
+	 */
+	private static int parseHeaderColor(String value) {
+		if (TextUtils.isEmpty(value))
+			return DEFAULT_HEADER_COLOR;
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException for a "#" followed by non-hex digits.
+			return DEFAULT_HEADER_COLOR;
+		}
+	}
+
 	private WindowManager getWindowManager() {
 		return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 	}
